The gallery picker reads the video store in two places, once for the album list and once for one album's videos. Each copy builds its own query on the same table with the same newest-first order, walks its own cursor and closes it in its own try/finally. Switching between the two views also sets the open-album flag, the title and the grid adapter separately in each place. A later fix to the query, or a new view, could easily update one copy and miss the other. The picker should share this work with no change in what it shows or returns.

The picker has two screens drawn on one GridView. loadBuckets queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for bucket id, bucket name and data path, sorted by DATE_TAKEN DESC. It builds a BucketEntry from each row and keeps it only if the list does not already contain an equal one. showVideos queries the same URI, with the same sort, for the data path alone, filtered by BUCKET_ID = ?, and collects the paths into mVideoPaths. Both loops stop at once if the cursor is null, and both close the cursor in a finally block.

Most of those two methods is the same. They differ only in the projection, the selection with its arguments, and what each row becomes. The URI, the sort clause, the null check, the moveToNext loop and the close are written twice. If one place learns something, such as a different sort, the other has to be changed by hand to match. The javadocs of both methods promise "newest first by DATE_TAKEN", and today that promise holds only because two string concatenations happen to agree.

The second pair is showBuckets and the tail of showVideos. Each sets mIsAlbumOpen, sets mTitle and installs an adapter on mGridView. The click listener in onCreate decides what a tap means from mIsAlbumOpen alone. When false, it reads a BucketEntry from mBucketAdapter. When true, it reads a path from mVideoPaths. So the flag, the title and the adapter on screen have to change together. Today that is kept by two sets of three lines that must stay in step. A third view, or a reordering in one of them, would let the flag disagree with the grid.

I plan to pull the query into one generic private method, queryVideos. It takes the projection, the selection and the selection arguments, plus a small reader that turns the current cursor row into one item. It returns an ArrayList of those items. The URI, the DATE_TAKEN DESC order, the null-cursor handling and the close live there once. The reader is a private nested interface, RowReader, and both callers pass anonymous implementations. That matches how the file already supplies its OnItemClickListener, and it needs nothing beyond what the file already compiles against.

I also considered having the helper return the open Cursor and leave the loop to the callers. That would still duplicate the loop and the try/finally, which are the parts most likely to go wrong, so it does not remove the real duplication. Letting the helper own the cursor from query to close is the point.

Deduplicating buckets is the one thing that does not fit a plain per-row reader, because whether a row is kept depends on the rows before it. I keep that step in loadBuckets. The helper returns one BucketEntry per video row, and loadBuckets then walks that list in order, adding each entry only if buckets does not already contain it. This is the same contains test in the same order as before, just run after the cursor is closed rather than inside the loop. The first entry seen for each bucket still wins, and since rows come newest first, that entry still carries the newest video's path for the thumbnail. The equality behind contains is probably BucketEntry's own equals on the bucket id, and I leave it alone.

The cost is a temporary list with one BucketEntry per video row. The old loop already built exactly that many BucketEntry objects and threw away the duplicates straight away, so the extra memory is only the references held until loadBuckets returns. For a phone's video library that is small.

For the view switch I add a private showGrid(boolean albumOpen, CharSequence title, ListAdapter adapter). It sets the flag, the title and the adapter in that order. showBuckets becomes a single call with false, the text of R.string.navigation_title and mBucketAdapter. showVideos ends with a call passing true, bucket.bucketName and a new GridViewAdapterVideo. GridView.setAdapter takes a ListAdapter, so declaring the parameter that way accepts both adapters the file already installs. This needs the android.widget.ListAdapter import.

For the title, TextView.setText(int) resolves the resource and calls setText with the resulting text. Passing getText(R.string.navigation_title) as a CharSequence therefore shows the same title. bucketName already goes to setText(CharSequence) today, so that path does not change. showVideos keeps its order: mVideoPaths is filled first, then the flag, the title and the adapter change together.

Column reads stay positional. The bucket reader uses getInt(0), getString(1) and getString(2) against the three-column projection, and the video reader uses getString(0) against the one-column projection. Each projection is declared in the same method as its reader, so the indices stay next to what they index. I leave the DATA column alone even though it is deprecated on newer platforms: the callers read NavigationActivity.videoUri as a file path, and switching to content URIs would be a behaviour change, not a refactor.

Take a library of three videos: the newest in bucket 1 named Camera, the next in bucket 2 named Download, the oldest in bucket 1. Today loadBuckets gets rows (1, Camera, newest), (2, Download, middle), (1, Camera, oldest). It keeps the first two and skips the third, giving [Camera/newest, Download/middle]. With the new code queryVideos returns all three entries in the same order, and the dedup pass gives the same two-element list. Tapping Camera calls showVideos with bucket id 1. Both versions query with selection argument "1" and fill mVideoPaths with [newest path, oldest path]. The flag becomes true and the title reads Camera. Tapping position 1 then sets videoUri to the oldest path and finishes with RESULT_OK.

If the content resolver returns null, the old loops never run and give an empty list. The helper keeps the null check in its loop condition and the null-guarded close, so it also returns an empty list. The album screen shows an empty grid, and opening a bucket would show an empty grid too. Nothing throws in either version.

Nothing visible to callers changes. videoUri is still the public static String set on a video tap. The result code is still RESULT_OK, and back from an album still returns to the albums through showBuckets. ActivityMainOptions and ActivityEditSegmentsNew keep reading NavigationActivity.videoUri after the picker finishes. The ad counters, the purchase check and the native-ad reload in onBackPressed are not touched. A test should pin the round trip: after showVideos the flag is true and the title is the bucket name. One onBackPressed then puts back the albums title and the bucket adapter with the flag false, and a second onBackPressed finishes the activity. A second test should check that loadBuckets yields one entry per bucket, in newest-first order, carrying each bucket's newest path.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.dorsalia.mergevideos.ActivityMainOptions;
@@ -40,6 +41,11 @@
     ArrayList<String> mVideoPaths = new ArrayList<String>();
     /** True while one album's videos are shown, false while the albums are shown. */
     boolean mIsAlbumOpen = false;
+
+    /** Turns the current row of a video query into one item. */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,49 +113,57 @@
      */
     private ArrayList<BucketEntry> loadBuckets() {
         final String[] projection = {MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA};
+        ArrayList<BucketEntry> rows = queryVideos(projection, null, null, new RowReader<BucketEntry>() {
+            @Override
+            public BucketEntry read(Cursor cursor) {
+                return new BucketEntry(cursor.getInt(0), cursor.getString(1), cursor.getString(2), false);
+            }
+        });
+        // Rows come newest first, so the first entry kept for a bucket holds its newest video.
+        ArrayList<BucketEntry> buckets = new ArrayList<BucketEntry>();
+        for (BucketEntry entry : rows) {
+            if (!buckets.contains(entry)) {
+                buckets.add(entry);
+            }
+        }
+        return buckets;
+    }
+
+    /**
+     * Queries the external video table, newest first by DATE_TAKEN, and reads each row with the
+     * reader given. A null cursor gives an empty list; the cursor is always closed.
+     */
+    private <T> ArrayList<T> queryVideos(String[] projection, String selection, String[] selectionArgs, RowReader<T> reader) {
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-        ArrayList<BucketEntry> buckets = new ArrayList<BucketEntry>();
+                projection, selection, selectionArgs, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+        ArrayList<T> rows = new ArrayList<T>();
         try {
             while (cursor != null && cursor.moveToNext()) {
-                BucketEntry entry = new BucketEntry(cursor.getInt(0), cursor.getString(1), cursor.getString(2), false);
-                if (!buckets.contains(entry)) {
-                    buckets.add(entry);
-                }
+                rows.add(reader.read(cursor));
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return buckets;
+        return rows;
     }
 
     private void showBuckets() {
-        mIsAlbumOpen = false;
-        mTitle.setText(R.string.navigation_title);
-        mGridView.setAdapter(mBucketAdapter);
+        showGrid(false, getText(R.string.navigation_title), mBucketAdapter);
     }
 
     /** Shows the videos of one bucket, newest first by DATE_TAKEN. */
     private void showVideos(BucketEntry bucket) {
         final String[] projection = {MediaStore.Video.Media.DATA};
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection, MediaStore.Video.Media.BUCKET_ID + " = ?",
-                new String[]{String.valueOf(bucket.bucketId)}, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-        mVideoPaths = new ArrayList<String>();
-        try {
-            while (cursor != null && cursor.moveToNext()) {
-                mVideoPaths.add(cursor.getString(0));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        mIsAlbumOpen = true;
-        mTitle.setText(bucket.bucketName);
-        mGridView.setAdapter(new GridViewAdapterVideo(this, mVideoPaths));
+        mVideoPaths = queryVideos(projection, MediaStore.Video.Media.BUCKET_ID + " = ?",
+                new String[]{String.valueOf(bucket.bucketId)}, new RowReader<String>() {
+                    @Override
+                    public String read(Cursor cursor) {
+                        return cursor.getString(0);
+                    }
+                });
+        showGrid(true, bucket.bucketName, new GridViewAdapterVideo(this, mVideoPaths));
     }
 
     @Override
@@ -179,4 +193,14 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnected();
     }
+
+    /**
+     * Switches the grid between the albums and one album's videos. The open flag, the title and
+     * the adapter change together, so a tap is always read against the list on screen.
+     */
+    private void showGrid(boolean albumOpen, CharSequence title, ListAdapter adapter) {
+        mIsAlbumOpen = albumOpen;
+        mTitle.setText(title);
+        mGridView.setAdapter(adapter);
+    }
 }
